When the store needs the user's consent before it downloads a feature module, for instance because the module is large, the install stops there. We only log that state, so no consent prompt appears, the module's callback hears nothing and the screen waits for good. Please have the helper ask the user and carry on once they agree. If they decline, or there is no way to ask, the callback should be told that the install failed. A later download request should prompt again if the earlier question went unanswered. Cancelling through the helper should stay silent, as it is today.

The listener already recognises the state that matters here. When an update for the stored session arrives with REQUIRES_USER_CONFIRMATION, the branch writes one debug line and ends. The split-install API treats that state as a pause: nothing more is downloaded until the app puts the consent dialog in front of the user. Nobody does that, so the session just stays where it is.

The second half of the gap is what happens when the user says no. The API reports a refusal by moving the session to CANCELED, and the present branches have no entry for that status, so by the comment above the when it produces no callback. Adding only the dialog would trade one silent wait for another: a user who declines would be left in front of a screen that never changes.

Take a session with id 7 that matches the stored sessionId and reports REQUIRES_USER_CONFIRMATION. Under the present lines the outcome is a log entry and no call on the callback. Under the new lines the same update opens the dialog and sets awaitingConfirmation to true. If the user accepts, the session goes on through PENDING or DOWNLOADING, which clears the flag, and progress is reported in the usual way. If the user refuses, CANCELED arrives with the flag still set and the callback gets failed() exactly once.

I want the helper to do this rather than pass the question on to the callback. A new callback method would spread the work to every feature screen, and both the audio question and the PDF feature build this helper the same way, from a context and a module. The manager and the session state are already in hand here, so this is the one place where the dialog can be started without any caller changing.

Starting the dialog takes an Activity, while the helper only holds a Context. In a Compose screen that context is probably the activity itself or a wrapper around it, so findActivity walks down the ContextWrapper chain until it meets an Activity. I prefer that to a new constructor parameter, which would break the existing construction calls or, as an optional one, leave them with the same stall as today.

If the walk finds no activity, for example because an application context was handed in, the user cannot be asked at all. The same goes for the manager returning false or throwing SendIntentException. In those cases waiting is pointless, so the helper cancels the session and reports failed(). With id 7 and an application context, that means cancelInstall(7) followed by one failed() call, where the present code gives only the log line. The cancellation comes first because a callback may well react to the failure by starting another download, and I don't want the abandoned session to be dealt with after that.

Cancelling there leads to a CANCELED update as well, which must not turn into a second failure. That is why the flag is set only when the dialog really starts. CANCELED calls failed() only while an answer is outstanding, so the helper's own clean-up stays quiet.

The same rule protects cancelDownloading. A screen that cancels through the helper gets no callback for it now, and I don't want it to start seeing failures for something it asked for. So cancelDownloading clears awaitingConfirmation before it calls cancelInstall, and it also withdraws permission to prompt, since a dialog that pops up after a cancel would make no sense. A cancellation that comes in after consent, while the module is downloading, also remains silent, because PENDING and DOWNLOADING have cleared the flag by then.

Relying on the listener alone leaves a hole. The session id is stored only when startInstall succeeds, and updates that don't match it are skipped. If the waiting state is delivered before the id is known, it is lost. Likewise, a user can leave the dialog without choosing, in which case the session remains in the waiting state, and a second startInstall for the same module probably joins that session without a fresh update. So once the id is stored I look the session up with getSessionState and prompt if it is already waiting.

That lookup and the listener can both see the same waiting state, so there has to be a guard against two dialogs. canAskConfirmation does that job: downloadFeature sets it, and the first prompt uses it up. Each download request therefore asks at most once, and a new request may ask again, which is just what an unanswered question needs. I considered remembering the last session id that was prompted for, but a retry that rejoins the same session would then be refused its dialog.

The lookup also introduces something the listener didn't have to worry about. Unregistering the listener stops its updates, but a task that is already running still completes, and it could open a dialog after the screen has gone. Having dispose clear canAskConfirmation closes that off with the flag that exists anyway. If the lookup itself fails, which I expect for a module that is already installed and has no real session, nothing happens, and the install goes on relying on the listener as it does now.

The call needs a request code, and its result goes to the host activity, which will receive a code it doesn't know. It can ignore it, because the session status already carries the user's answer. The code is a fixed number small enough for the 16-bit limit that fragment-based activities put on request codes. It still has to be checked that no host activity uses the same value for something else.

The rest of the flow keeps its order. downloadFeature still announces an available module before calling startInstall and still starts the request afterwards, and failures to start go to onException as before. Callers will notice three things: a consent dialog where there was none, a failed() call after a refusal, and a failed() call when asking is impossible.

A test with a fake manager should pin down the transitions more than the dialog. A waiting state followed by CANCELED gives one failure; waiting, then DOWNLOADING, then CANCELED gives none; waiting, then cancelDownloading, then CANCELED gives none either. A context without an activity should give one failure and one cancelInstall for that session. It should also check that a waiting state seen by both the listener and the lookup starts one dialog, that a second downloadFeature may start another, and that a lookup finishing after dispose starts none.

@@ -6,13 +6,17 @@
  */
 package com.melvolio.core_module.dynamic_module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.IntentSender
 import android.util.Log
 import android.widget.Toast
 import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -28,6 +32,17 @@
      */
     private var sessionId = 0
 
+    /**
+     * Set by each downloadFeature call and used up by the first prompt, so that one request never
+     * opens two dialogs. Cancelling or disposing clears it.
+     */
+    private var canAskConfirmation = false
+
+    /**
+     * True while the consent dialog is unanswered; a cancellation in that time is a refusal.
+     */
+    private var awaitingConfirmation = false
+
     fun isModuleAvailable(): Boolean {
         return splitInstallManager.installedModules.contains(module.name)
     }
@@ -42,14 +57,19 @@
             module.callback?.available()
         }
 
+        canAskConfirmation = true
+        awaitingConfirmation = false
         splitInstallManager.startInstall(request).addOnSuccessListener {
             sessionId = it
+            askIfAlreadyWaiting(it)
         }.addOnFailureListener {
             onException(it)
         }
     }
 
     fun cancelDownloading() {
+        canAskConfirmation = false
+        awaitingConfirmation = false
         splitInstallManager.cancelInstall(sessionId)
     }
 
@@ -65,7 +85,12 @@
         if (state.sessionId() == sessionId) {
             // Statuses not listed here produce no callback.
             when (state.status()) {
+                SplitInstallSessionStatus.PENDING -> {
+                    awaitingConfirmation = false
+                }
+
                 SplitInstallSessionStatus.DOWNLOADING -> {
+                    awaitingConfirmation = false
                     val totalBytesToDownload = state.totalBytesToDownload()
                     val bytesDownloaded = state.bytesDownloaded()
                     // Example: 512 of 2048 bytes gives 25.0; coerceAtLeast(1) turns a zero total
@@ -80,6 +105,15 @@
 
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     Log.d(TAG, "SplitInstallStateUpdatedListener: REQUIRES_USER_CONFIRMATION")
+                    askForConfirmation(state)
+                }
+
+                SplitInstallSessionStatus.CANCELED -> {
+                    // Only a refusal is a failure; other cancellations stay silent.
+                    if (awaitingConfirmation) {
+                        awaitingConfirmation = false
+                        module.callback?.failed()
+                    }
                 }
 
                 SplitInstallSessionStatus.FAILED -> {
@@ -95,6 +129,56 @@
      */
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(context).apply {
         registerListener(listener)
+    }
+
+    /**
+     * Covers a session that was waiting for consent before its id was stored, for which the
+     * listener gets no further update.
+     */
+    private fun askIfAlreadyWaiting(id: Int) {
+        splitInstallManager.getSessionState(id).addOnSuccessListener { state ->
+            if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                askForConfirmation(state)
+            }
+        }
+    }
+
+    /**
+     * Opens the consent dialog. The answer comes back as a session status, so the activity result
+     * is not needed. When the dialog cannot be opened, the session is cancelled and reported as
+     * failed.
+     */
+    private fun askForConfirmation(state: SplitInstallSessionState) {
+        if (!canAskConfirmation) return
+        canAskConfirmation = false
+
+        val activity = findActivity()
+        val asked = try {
+            activity != null && splitInstallManager.startConfirmationDialogForResult(
+                state,
+                activity,
+                CONFIRMATION_REQUEST_CODE
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            Log.d(TAG, "askForConfirmation: dialog could not be opened", exception)
+            false
+        }
+
+        if (asked) {
+            awaitingConfirmation = true
+        } else {
+            splitInstallManager.cancelInstall(state.sessionId())
+            module.callback?.failed()
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -122,9 +206,11 @@
 
     companion object {
         private const val TAG = "DynamicModuleHelper"
+        private const val CONFIRMATION_REQUEST_CODE = 4107
     }
 
     fun dispose() {
+        canAskConfirmation = false
         splitInstallManager.unregisterListener(listener)
     }
 
